Several quick switches in the screen service can silently do nothing when tapped. The rotation switch stops working if the app may not write system settings, or if the rotation setting has no stored value. The airplane switch likewise gives up if its setting has no value. The mobile data switch treats a Wi-Fi connection as "mobile data is on", so on devices where it cannot toggle data directly it never opens the settings page. Each of these switches should either change the setting or take the user to the matching system settings page, never ignore the tap.

Today the quick-switch branches in onStartCommand read system settings with getString and compare the result with "0". For ACCELEROMETER_ROTATION and AIRPLANE_MODE_ON, getString returns null when the row has never been written. Calling equals on that null throws a NullPointerException. The airplane branch only catches SecurityException, and the rotation branch catches nothing, so the exception reaches the outer catch in onStartCommand. There it is printed and the tap is dropped.

The rotation branch has a second problem. It writes with Settings.System.putString. On newer platform versions that needs the user to have granted write-settings access. Without that grant the call throws SecurityException, and again only the outer catch sees it. The airplane branch already handles this case by opening the airplane settings page. The rotation branch offers nothing. The sensible matching page for rotation is Settings.ACTION_DISPLAY_SETTINGS, so I wrap the rotation branch in its own try and send the user there on SecurityException.

For reading, I switch both branches to getInt with a default of 0. A missing value then counts as "off", which is the platform's own default for both settings. Any stored value other than 0 counts as "on", as before. I thought about keeping getString and adding a null check. But getInt with a default says the intent directly and avoids the string comparison entirely, so it is the cleaner choice. Writes stay exactly as they are: putInt with 1 or 0 for airplane mode, putString with "1" or "0" for rotation.

The mobile data branch first seeds enableBeforeClick from getActiveNetworkInfo, then overwrites it through reflection on getMobileDataEnabled. When that reflection fails, the seed decides what happens: settings open only if enableBeforeClick is false. The seed is true for any connected network, including Wi-Fi. So a user on Wi-Fi with mobile data off gets no response at all. I restrict the seed to networks whose getType is ConnectivityManager.TYPE_MOBILE. When the reflective read succeeds, nothing changes, because its value still overwrites the seed.

I also notice the three fallbacks launch settings pages in slightly different ways. Only the data-roaming one guards startActivity against a missing activity. I add a small private helper that starts a settings action with FLAG_ACTIVITY_NEW_TASK and prints any exception. All three fallbacks use it, so a device without, say, a display settings page behaves the same as one without a roaming page. Opening the pages any other way would mean repeating the same try block three times.

Here is an example for rotation on a device where the rotation row is absent. Today getString returns null and the equals call throws. The outer catch prints it, and the switch does nothing. After the change, getInt returns 0 and the branch calls putString with "1". If write access is missing, putString throws SecurityException and the display settings page opens.

Here is an example for data with Wi-Fi connected and the reflective getter missing. Today enableBeforeClick is true, the fallback is skipped, and the user sees nothing. After the change the active network's type is Wi-Fi, so the seed stays false. The data roaming settings page opens.

One edge case remains: a user on Wi-Fi with mobile data actually on also lands on the settings page now. That is acceptable, since the app cannot know the real state and a settings page is better than silence. The broadcast sent after a successful reflective toggle, and the log lines, keep their current behaviour. Tests should pin down four things: a missing rotation or airplane value is treated as off, a SecurityException on the rotation write starts an activity for the display settings action, and a Wi-Fi-only connection with failing reflection starts the data roaming settings action.

@@ -176,7 +176,8 @@
             } else if (intent.getAction().equals(ACTION_AIRPLANE_MODE_TOGGLE)) {
                 Log.e("tag","飞行模式的service类触发了吗");
                 try {
-                    if(Settings.Global.getString(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON).equals("0")){
+                    //设置项不存在时按关闭状态处理，避免空指针导致开关无响应
+                    if(Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){
                         //关闭状态去启动飞行模式：飞行模式状态设置为true
                         Log.e("tag","飞行模式的service类未启动状态");
                         Settings.Global.putInt(getContentResolver(),Settings.Global.AIRPLANE_MODE_ON,1);
@@ -188,7 +189,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
                 } catch (SecurityException e) {
                     //没有系统权限时跳转到飞行模式设置页面，让用户自行修改
-                    startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startSettingsActivity(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 }
             } else if (intent.getAction().equals(ACTION_GPS_TOGGLE)) {
                 //弹出GPS设置的页面
@@ -206,7 +207,9 @@
                 boolean enableBeforeClick = false;
                 try {
                     NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
+                    //只有当前活动网络是移动网络时才认为移动数据已开启，WiFi连接不能代表移动数据的状态
+                    if (info != null && info.isConnected()
+                            && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         enableBeforeClick = true;
                     }
                     Class cmClass = mConnectivityManager.getClass();
@@ -223,11 +226,7 @@
                     e.printStackTrace();
                     //如果上一秒是开启的，本次是要关闭的，则没有必要跳转页面
                     if (!enableBeforeClick) {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        startSettingsActivity(Settings.ACTION_DATA_ROAMING_SETTINGS);
                     }
                 }
             } else if (intent.getAction().equals(ACTION_BLUETOOTH_TOGGLE)) {
@@ -252,12 +251,18 @@
 
                 }
             } else if (intent.getAction().equals(ACTION_ROTATION_TOGGLE)) {
-                if(android.provider.Settings.System.getString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION).equals("0")){
-                    //关闭状态去启动重力感应：重力感应状态设置为true
-                    android.provider.Settings.System.putString(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,"1");
-                }else{
-                    //启动状态去关闭重力感应：重力感应设置为false
-                    android.provider.Settings.System.putString(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,"0");
+                try {
+                    //设置项不存在时按关闭状态处理
+                    if(android.provider.Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0){
+                        //关闭状态去启动重力感应：重力感应状态设置为true
+                        android.provider.Settings.System.putString(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,"1");
+                    }else{
+                        //启动状态去关闭重力感应：重力感应设置为false
+                        android.provider.Settings.System.putString(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,"0");
+                    }
+                } catch (SecurityException e) {
+                    //没有修改系统设置的权限时跳转到显示设置页面，让用户自行修改
+                    startSettingsActivity(Settings.ACTION_DISPLAY_SETTINGS);
                 }
             } else if (intent.getAction().equals(ACTION_PLAY)) {
                 mMusicPlayController.processPlayRequest();
@@ -349,6 +354,17 @@
         return alert;
     }
 
+    /**
+     * 跳转到指定的系统设置页面，设备上不存在对应页面时只打印异常
+     */
+    private void startSettingsActivity(String action) {
+        try {
+            startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //创建ScreenLocalBinder类用于和Activity进行交互
     public class ScreenLocalBinder extends Binder {
         public int getPlaybackState(){
